Every category row always shows the "more" arrow exactly as its layout defines it, with no way to turn it off. Some screens that reuse this list may have rows that lead nowhere further. Screens should be able to hide the arrow on all rows, while the current look stays the default.

Today getView inflates the row, caches the logo, the name and discovery_rrk_more in the ViewHolder, and then writes only the name text and the logo image. The comment on ViewHolder says it plainly: the "more" arrow is looked up and cached but never written, so it keeps whatever the layout defines. The adapter is used by at least two screens, DiscoveryRRKActivity and BusinessOneList, both through the two-argument constructor. Neither has a way to say whether its rows should show a drill-down arrow.

I want a per-adapter switch, defaulting to showing the arrow, that a screen can flip after construction. I prefer a setter over a third constructor argument. That leaves both existing constructor calls untouched and lets a screen change its mind later. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound to match. I am not making this per-category on NewsType, because the bean is shared and nothing there says whether a category has a further page.

Because rows are recycled, the visibility has to be written on every bind and not only at inflation. Otherwise a row built while the arrow was hidden would keep it hidden after the setting is turned back on. So getView sets discovery_rrk_more to View.VISIBLE or View.GONE from the flag each time, right after the logo request. I use GONE rather than INVISIBLE so the name text can use the freed space. The layout probably shows the arrow by default, so writing VISIBLE when the flag is true should change nothing for today's callers. That still needs checking against discovery_rrk_list_item. The ViewHolder comment becomes false and must say the arrow's visibility is now set on every bind.

Take a list of two categories. Today both rows show the arrow as laid out, whatever the screen. With the new lines and the default setting, both rows get View.VISIBLE, which looks the same. After calling the setter with false, the adapter notifies, and both rows are rebound with View.GONE. A test should check that the default leaves the arrow visible, and that a recycled convertView passed back in after toggling gets the current visibility.

@@ -32,6 +32,8 @@
 	private Context context;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	/** Whether each row shows the discovery_rrk_more arrow; rows show it by default. */
+	private boolean showMoreArrow = true;
 
 	public DiscoveryRRKListAdapter(Context mycontext,
 			ArrayList<NewsType> mylist) {
@@ -86,13 +88,26 @@
 		// The icon is requested again on each bind, using the address of the category at this
 		// position, even for a recycled row.
 		ImageLoader.getInstance().displayImage(url, holder.discovery_rrk_logo, options, animateFirstListener);
+		// The arrow visibility is written on every bind so a recycled row follows the current setting.
+		holder.discovery_rrk_more.setVisibility(showMoreArrow ? View.VISIBLE : View.GONE);
 		return convertView;
 
 	}
 
 	/**
-	 * discovery_rrk_more is looked up and cached but is not written in getView, so it keeps
-	 * whatever its layout defines.
+	 * Shows or hides the discovery_rrk_more arrow on every row, for lists whose rows do not
+	 * open a further page.
+	 */
+	public void setShowMoreArrow(boolean show) {
+		if (showMoreArrow != show) {
+			showMoreArrow = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * discovery_rrk_more is looked up once and cached; getView sets its visibility from
+	 * showMoreArrow on every bind.
 	 */
 	private class ViewHolder {
 		public ImageView discovery_rrk_logo;
